When a property item is recalculated after its acquisition date has been cleared, the Lei 7713, FR1 and FR2 reductions keep the percentages and values worked out for the old date, and later figures go on using them. Items with renovations have a similar problem: if the result an FR1 or FR2 percentage is measured against drops to zero, the previous percentage stays on the item. Both cases should end with zero in the affected reduction fields, so an item never shows or deducts a reduction that its current data does not support. Items with a filled date and a nonzero base must keep today's figures.

The reductions are written into the item's own fields, and the same item is recalculated as its data changes; GeralBO does this through atualizarCalculos on the shared instance. That only works if every run overwrites everything it is responsible for. Five of the reduction steps do not. Each has one condition under which it leaves at least one of its fields unwritten, and the field then silently carries the result of some earlier run.

The first group is the three whole-item steps. atualizarReducaoLei7713 and atualizarReducaoFR1Lei11196 put both their setters inside the check for a filled acquisition date, and atualizarReducaoFR2Lei11196 simply returns when that date is blank. The existing comment on the 7713 step even says that the two fields keep whatever they held before. On a new item that is harmless, but on one that has already been calculated it is wrong.

Take an item with a Resultado1 of 1000 and a 7713 percentage of 20. The step stores 20 and 200. If the user now blanks the acquisition date and the item is calculated again, the present lines leave 20 and 200 in place, although there is no longer any date to justify them. With the new lines the same run stores 0 and 0. The stale value also spreads, because atualizarResultado2 runs right after the 7713 step and consumes the stored reduction, and the later results build on that.

The second group is the two totals used for items with renovations. They store the summed reduction unconditionally, but the percentage is stored only when the base differs from zero: Resultado2 for FR1, Resultado3 for FR2. With a total of 80 on a Resultado2 of 800, PercentualReducaoFR1 becomes 10. If the costs are then changed so that Resultado2 is zero and the FR1 total is zero too, the present lines store the total 0 and leave the percentage at 10. The item then claims a ten percent reduction worth nothing. Under the new lines it holds 0 and 0.

I want each step to decide the figures first and store them in every case. For 7713 and FR1 that means an else branch that zeroes the two local values, with the setters moved below the whole condition. The totals get the same shape for the percentage alone, since the value is already stored on every path. FR2 is built around an early return, so there I store the zeros just before returning and leave the rest of the method untouched.

One alternative is to zero the item's fields at the top of each method and let the calculation overwrite them. It is shorter, but it would put a passing zero on the item in every ordinary run, and these fields may well be observed by the screen. Setting each field once, with its final content, avoids the question. For the totals, dropping the check on the base is no option either, because the percentage is obtained by dividing by that very base.

Zero is the right outcome rather than skipping the later stages. Without an acquisition date there is nothing to look a percentage up with, so no reduction can be granted, and a share of a zero base has no meaningful value other than none. I write the zero with setConteudoCompleto(0L) on the local ValorBigDecimal, the call this class already uses for its zero results, and then pass it to setConteudo like any other result.

There is an effect that callers will notice. For a date that was cleared, the whole-item reductions disappear, so the results derived from them, and probably the tax as well, can come out higher than before. That is the correction itself: the old figures relied on a date the item no longer has. An item that was never calculated with a date now gets an explicit zero, where it would otherwise keep its initial content; it still has to be checked whether any report treats an empty field differently from a zero one.

Nothing changes for the ordinary inputs. With a filled date, the lookups and arithmetic are the same, and the same locals reach the same setters. With a nonzero base, the totals divide as they do now. Three comments describe the old behaviour, the one on the 7713 step and the two on the totals, and the FR2 method comment says the step is skipped on a blank date. All four have to be reworded, or they would mislead the next reader.

A test should calculate the same item twice, since a single calculation on a fresh item would not expose the fault. For the whole-item steps: calculate with an old acquisition date, clear it, calculate again and expect zero in all six percentage and value fields. For the totals: start with a positive base, bring Resultado2 to zero and expect PercentualReducaoFR1 to be zero, then do the same with Resultado3 and PercentualReducaoFR2. A control case with a filled date and the 80 on 800 example should still give 10.

@@ -359,7 +359,8 @@
 		ValorBigDecimal lValorReducao = new ValorBigDecimal();
 
 		Data lData = pBemImovel.getDataAquisicao();
-		// A blank acquisition date leaves both 7713 fields holding whatever they held before.
+		// A blank acquisition date stores zero in both 7713 fields, so that nothing calculated for
+		// an earlier date stays on the item.
 		if (!(lData.asString().trim().isEmpty())) {
 			lPercentualReducao = GcapUtil.getPercentualLei7713(Integer.parseInt(lData.getAno()));
 			// Example: Resultado1 1000 and a percentage of 20 from getPercentualLei7713 for the
@@ -369,10 +370,13 @@
 			lValorReducao.converteQtdCasasDecimais(6);
 			lValorReducao.dividir(100L);
 			lValorReducao.multiplicar(lPercentualReducao.getConteudoBigDecimal());
-
-			pBemImovel.getPercentualReducao7713().setConteudo(lPercentualReducao);
-			pBemImovel.getValorReducao7713().setConteudo(lValorReducao);
-		}
+		} else {
+			lPercentualReducao.setConteudoCompleto(0L);
+			lValorReducao.setConteudoCompleto(0L);
+		}
+
+		pBemImovel.getPercentualReducao7713().setConteudo(lPercentualReducao);
+		pBemImovel.getValorReducao7713().setConteudo(lValorReducao);
 	}
 
 	private void atualizarReducaoFR1Lei11196(ItemDadosBemImovel pBemImovel) {
@@ -392,15 +396,20 @@
 
 			lValorReducao.dividir(100L);
 			lValorReducao.multiplicar(lPercentualReducao.getConteudoBigDecimal());
-
-			pBemImovel.getPercentualReducaoFR1().setConteudo(lPercentualReducao);
-			pBemImovel.getValorReducaoFR1().setConteudo(lValorReducao);
-		}
+		} else {
+			// Without an acquisition date there is no FR1 reduction to grant.
+			lPercentualReducao.setConteudoCompleto(0L);
+			lValorReducao.setConteudoCompleto(0L);
+		}
+
+		pBemImovel.getPercentualReducaoFR1().setConteudo(lPercentualReducao);
+		pBemImovel.getValorReducaoFR1().setConteudo(lValorReducao);
 	}
 
 	/**
-	 * Like the two reductions before it, this is skipped when the acquisition date is blank. FR2
-	 * applies to what is left after both the 7713 and FR1 reductions.
+	 * Like the two reductions before it, this stores a zero percentage and a zero value when the
+	 * acquisition date is blank. Otherwise FR2 applies to what is left after both the 7713 and
+	 * FR1 reductions.
 	 */
 	private void atualizarReducaoFR2Lei11196(ItemDadosBemImovel pBemImovel) {
 
@@ -410,6 +419,12 @@
 		Data lDataAquisicao = pBemImovel.getDataAquisicao();
 		Data lDataAlienacao = pBemImovel.getDataAlienacao();
 		if (lDataAquisicao.asString().trim().isEmpty()) {
+			// Zero replaces whatever an earlier calculation, made with a date, left on the item.
+			lPercentualReducao.setConteudoCompleto(0L);
+			lValorReducao.setConteudoCompleto(0L);
+
+			pBemImovel.getPercentualReducaoFR2().setConteudo(lPercentualReducao);
+			pBemImovel.getValorReducaoFR2().setConteudo(lValorReducao);
 			return;
 		}
 
@@ -528,15 +543,17 @@
 
 		// The percentage is the total's share of Resultado2: a total of 80 on a Resultado2 of 800
 		// gives 80 × 100 / 800 = 10. When Resultado2 is zero the division is skipped, and
-		// PercentualReducaoFR1 keeps its previous content.
+		// PercentualReducaoFR1 is stored as zero.
 		if (pBemImovel.getResultado2().ehDiferenteDe(0L,true)) {
 			lPercentual = lTotal.obterCloneValorBigDecimalParaCalculo(false);
 			lPercentual.converteQtdCasasDecimais(6);
 			lPercentual.multiplicar(100L);
 			lPercentual.dividir(pBemImovel.getResultado2().getConteudoBigDecimal());
-
-			pBemImovel.getPercentualReducaoFR1().setConteudo(lPercentual);
-		}
+		} else {
+			lPercentual.setConteudoCompleto(0L);
+		}
+
+		pBemImovel.getPercentualReducaoFR1().setConteudo(lPercentual);
 
 		// Resultado3 is Resultado2 minus the FR1 total here.
 		lResultado = pBemImovel.getResultado2().obterCloneValorBigDecimalParaCalculo(false);
@@ -562,15 +579,17 @@
 		pBemImovel.getValorReducaoFR2().setConteudo(lTotal);
 
 		// Same as the FR1 total, one step down: the share is taken of Resultado3 and is skipped
-		// when Resultado3 is zero, leaving PercentualReducaoFR2 as it was.
+		// when Resultado3 is zero, in which case PercentualReducaoFR2 is stored as zero.
 		if (pBemImovel.getResultado3().ehDiferenteDe(0L,true)) {
 			lPercentual = lTotal.obterCloneValorBigDecimalParaCalculo(false);
 			lPercentual.converteQtdCasasDecimais(6);
 			lPercentual.multiplicar(100L);
 			lPercentual.dividir(pBemImovel.getResultado3().getConteudoBigDecimal());
-
-			pBemImovel.getPercentualReducaoFR2().setConteudo(lPercentual);
-		}
+		} else {
+			lPercentual.setConteudoCompleto(0L);
+		}
+
+		pBemImovel.getPercentualReducaoFR2().setConteudo(lPercentual);
 
 		// Resultado4 is Resultado3 minus the FR2 total, for example 720 − 36 = 684.
 		lResultado = pBemImovel.getResultado3().obterCloneValorBigDecimalParaCalculo(false);
